On the journeys filter screen, two vehicles of the same model that both lack a nickname get the same label, so users cannot tell which checkbox belongs to which vehicle. Such vehicles should also show the last four VIN characters. All other labels should stay as they are.

When nickName.getOrNull() returns null, the label is built from the move_landing_vehicle_no_nickname string, the text held in codePoints, and vomp.model. Of those, the model is the only part read from the vehicle itself, and the codePoints text is probably the same for every vehicle. Two vehicles without a nickname and with an equal model therefore end up with the same name. Selection is matched by VIN through vins.contains(vomp.vin), so the two rows stand for different filters even though they read the same.

The VIN is already available on each profile and identifies the vehicle, so its ending is the natural thing to add. A running number would be shorter, but it would depend on the order of the list and tell the user nothing about the actual car. Adding the VIN ending to every vehicle without a nickname would be simpler, but it would clutter labels that are already clear. I therefore collect the models that occur more than once among vehicles without a nickname before the loop starts, and add the ending only for those. The comment above name has to mention the new part as well.

Take two vehicles without a nickname, both with model "Alpha" and with VINs ending in 1111 and 2222. Today both labels end in "Alpha"; afterwards they end in "Alpha (1111)" and "Alpha (2222)". If the second vehicle has the nickname "Work", it keeps that label, and the first still ends in plain "Alpha", because only one vehicle without a nickname has that model.

An empty VIN must not produce empty brackets, so the suffix is left out in that case. Two VINs with the same last four characters would still clash, which I accept as unlikely for one user's vehicles. A test should pin down the label for a repeated model, a single model, a nicknamed vehicle of the same model, and an empty VIN. It should also check that pre-checking still follows the full VIN, since JourneysFiltersActivity passes its selected VINs to setSelectedFilters.

@@ -102,12 +102,20 @@
             // count then comes from tags alone.
             journeysVinProvider.getVehicles()?.let { vehicleProfiles ->
                 showFilterDisclaimer.set(vehicleProfiles.size > 5)
+                // Models shared by several vehicles without a nickname, whose labels would
+                // otherwise be the same.
+                val repeatedModels = vehicleProfiles
+                    .filter { it.nickName.getOrNull() == null }
+                    .groupingBy { it.model }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
                 vehicleProfiles.forEachIndexed { i, vomp ->
                     if (vins.contains(vomp.vin)) {
                         mutableState.value = FiltersSelected
                     }
                     // Without a nickname, the label is built from the fallback string, extra text
-                    // and the model.
+                    // and the model, plus the end of the VIN if the model is in repeatedModels.
                     val name = vomp.nickName.getOrNull() ?: run {
                         val fallback = resourceProvider.getString(R.string.move_landing_vehicle_no_nickname)
                         // Obfuscated text placed between the fallback label and the model
@@ -122,7 +130,13 @@
                             codePoints[index] = decoder.toCodePoint(decoder.readValue(codePoint) - (shift + index) - bias)
                             index++
                         }
-                        "$fallback${String(codePoints, 0, index)}${vomp.model}"
+                        val vinEnding = vomp.vin.orEmpty().takeLast(4)
+                        val vinSuffix = if (vomp.model in repeatedModels && vinEnding.isNotEmpty()) {
+                            " ($vinEnding)"
+                        } else {
+                            ""
+                        }
+                        "$fallback${String(codePoints, 0, index)}${vomp.model}$vinSuffix"
                     }
                     // index = i ties each item to its slot in viewModels for later lookups.
                     viewModels.add(
